The platform-account test only covers the path where the user picks a platform, types an account and saves. Nothing checks what the order shows when the user fills in the selection screen and then backs out without saving. A regression there would show an account on the order that was never stored. The wanted outcome is a second case in the same test class. It reaches the same order, fills in the selection screen, leaves it without saving, and checks that the order's platform label stays as it was. The long tap-through to the order should not be written out twice.

The single test method first logs in a seeded user. It then walks from the main screen through the activities list, the daily sign-in entry, the task centre, the mall and the goods page to the order. It waits for the coupon count, then taps the platform row and peeks the start-for-result request. It launches the selection screen from that request by hand, picks "体育平台B", types "b_acc_22" and saves. Finally it checks the backend record and feeds the selection screen's result code and intent back into the order with receiveResult before reading platform_TV.

That is the only path covered. The order takes whatever result the selection screen returns, so it matters how it reacts to a result that carries no choice. If a user fills in a platform and an account and then presses back, the order should keep its previous label. A regression that makes the order read the half-filled form, or treat a cancelled result as a success, would slip past the present test.

The new case reuses the whole route to the order, roughly twenty lines of taps and waits including the coupon wait. Copying them into a second method would double the part most likely to change when a screen label moves. So I pull the route into a private helper, openOrder, that starts from the current activity after login and returns the order activity. The first test calls it after login and keeps its id for the backend check, and its own assertions stay exactly as they are. The coupon comment moves with the wait it explains. The lambdas inside the helper capture local activities just as they did in the test body, so they stay effectively final.

I keep the request-and-launch sequence inline in both tests rather than also folding it into a helper. It is only a few lines, and the first test's comments explain why the request is peeked and the same intent is handed back. Hiding that in a helper would make the cancelled case harder to read. The dialog pick is repeated too, because it is part of what the case exercises: the screen must really hold a platform and an account before the user leaves.

For the new case I record platform_TV before tapping the platform row. Then I open the selection screen from the peeked request, pick "体育平台B" from the SimpleDialog2 and type "cacc33". Letters and digits only means the account field leaves it unchanged. I assert that tv_save is enabled, which shows the form really was complete when the user left. Then I call onBackPressed on the selection screen and wait for isFinishing. This is the same wait the save path uses. I choose the back press over calling finish directly because it is what a user does. It probably leaves the result at its default, though the activity could in principle intercept back, for example with a confirmation, and that still has to be checked.

I assert that shadowOf(platform).getResultCode() is Activity.RESULT_CANCELED. That should hold as long as the screen only sets a result on save, which is how the save path appears to work. This pins down the contract on the selection screen's side. The test then does what the framework would do: it passes that code and the result intent to the order through receiveResult with the original request intent, resumes the order, and compares platform_TV with the recorded value.

Here is what the two cases give. In the existing case the typed "b_acc_22" still becomes "bacc22", the backend account is "bacc22", and the order shows "体育平台B/bacc22" after the OK result. In the new case the form holds "体育平台B" and "cacc33" when back is pressed. The result code is RESULT_CANCELED, and the order still shows whatever it showed before. The seeded user has a coupon and no account was saved in this case, so that is probably the seed's label and not "体育平台B/cacc33". If the order wrongly accepted the cancelled result, or read the form's state, the comparison would fail.

I deliberately leave the backend record alone in the new case. The seed's platform_data may be absent, and reading it could fail for reasons unrelated to the behaviour under test. The label check together with the result code covers what the order and the selection screen promise each other. Both tests log in the same seeded number, which is fine if the base class gives each test a fresh server, as the first test's reliance on a seeded coupon suggests.

The file header describes only the saving walk, so it gains a sentence about the abandoned choice. The class Javadoc speaks of the job in general and stays accurate. No assertion of the existing test is loosened, and no public name changes.

@@ -4,6 +4,8 @@
  * order's pending start-for-result request. There the test picks a platform from a dialog and
  * types an account. After saving, it checks the backend user record, then hands the selection
  * screen's result back to the order and checks the order's platform label.
+ * A second case fills in the selection screen, backs out without saving, and checks that the
+ * order's platform label stays as it was.
  */
 package cn.sollator.com.app.me;
 
@@ -35,23 +37,7 @@
     @Test
     public void orderTakesThePlatformAccountChosen() {
         String id = login("13622600001");
-        Activity main = MyActivityManager.getActivityManager().getCurrentActivity();
-        tap(main.findViewById(R.id.ll_activity));
-        Activity actives = Screens.forward(main);
-        waitUntil(() -> Screens.texts(actives).contains("每日签到赢金币"), 5000);
-        tap(Screens.clickable(actives.getWindow().getDecorView(), "每日签到赢金币"));
-        Activity centre = Screens.forward(actives);
-        tap(centre.findViewById(R.id.store_Button));
-        Activity mall = Screens.forward(centre);
-        waitUntil(() -> Screens.texts(mall).contains("平台体验金"), 5000);
-        tap(Screens.clickable(mall.getWindow().getDecorView(), "平台体验金"));
-        Activity goods = Screens.forward(mall);
-        waitUntil(() -> goods.findViewById(R.id.btn_buy_now).isShown(), 5000);
-        tap(goods.findViewById(R.id.btn_buy_now));
-        Activity order = Screens.forward(goods);
-        waitUntil(() -> order.findViewById(R.id.choose_platform_LL).isShown(), 5000);
-        // The goods is paid with a coupon: this seed user holds one.
-        waitUntil(() -> Screens.texts(order).contains("1" + order.getString(R.string.can_use_count)), 5000);
+        Activity order = openOrder();
 
         tap(order.findViewById(R.id.choose_platform_LL));
         // The start-for-result request is only peeked, and its intent is launched below by hand.
@@ -84,4 +70,53 @@
         Screens.resume(order);
         assertEquals("体育平台B/bacc22", ((TextView) order.findViewById(R.id.platform_TV)).getText().toString());
     }
+
+    @Test
+    public void orderKeepsItsPlatformWhenTheChoiceIsAbandoned() {
+        login("13622600001");
+        Activity order = openOrder();
+        String before = ((TextView) order.findViewById(R.id.platform_TV)).getText().toString();
+
+        tap(order.findViewById(R.id.choose_platform_LL));
+        ShadowActivity.IntentForResult request = shadowOf(order).peekNextStartedActivityForResult();
+        Screens.leaveTop();
+        SelectPlatformActivity platform = (SelectPlatformActivity) launch(new Intent(request.intent));
+        tap(platform.findViewById(R.id.choose_platform_LL));
+        waitUntil(() -> MyDialogManager.getManager().currentDialog instanceof SimpleDialog2 && Screens.dialogTexts().contains("体育平台B"), 5000);
+        tap(Screens.clickable(MyDialogManager.getManager().currentDialog.getWindow().getDecorView(), "体育平台B"));
+        waitUntil(() -> Screens.texts(platform).contains("体育平台B"), 5000);
+        Screens.setText(platform, R.id.et_account, "cacc33");
+        // The form is complete, so saving would be possible; the user backs out instead.
+        assertTrue(platform.findViewById(R.id.tv_save).isEnabled());
+        platform.onBackPressed();
+        waitUntil(platform::isFinishing, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(platform).getResultCode());
+
+        // Back on the order: the cancelled choice leaves its platform label as it was.
+        shadowOf(order).receiveResult(request.intent, shadowOf(platform).getResultCode(), shadowOf(platform).getResultIntent());
+        Screens.resume(order);
+        assertEquals(before, ((TextView) order.findViewById(R.id.platform_TV)).getText().toString());
+    }
+
+    /** Taps from the main screen through activities, task centre, mall and goods to the order. */
+    private Activity openOrder() {
+        Activity main = MyActivityManager.getActivityManager().getCurrentActivity();
+        tap(main.findViewById(R.id.ll_activity));
+        Activity actives = Screens.forward(main);
+        waitUntil(() -> Screens.texts(actives).contains("每日签到赢金币"), 5000);
+        tap(Screens.clickable(actives.getWindow().getDecorView(), "每日签到赢金币"));
+        Activity centre = Screens.forward(actives);
+        tap(centre.findViewById(R.id.store_Button));
+        Activity mall = Screens.forward(centre);
+        waitUntil(() -> Screens.texts(mall).contains("平台体验金"), 5000);
+        tap(Screens.clickable(mall.getWindow().getDecorView(), "平台体验金"));
+        Activity goods = Screens.forward(mall);
+        waitUntil(() -> goods.findViewById(R.id.btn_buy_now).isShown(), 5000);
+        tap(goods.findViewById(R.id.btn_buy_now));
+        Activity order = Screens.forward(goods);
+        waitUntil(() -> order.findViewById(R.id.choose_platform_LL).isShown(), 5000);
+        // The goods is paid with a coupon: this seed user holds one.
+        waitUntil(() -> Screens.texts(order).contains("1" + order.getString(R.string.can_use_count)), 5000);
+        return order;
+    }
 }
